The Next button on the percentage screen has two pieces of state that belong together: whether it is enabled, and which background it shows. Today the text watcher sets both, but the start-up code only disables the button and leaves the background to whatever the layout happens to declare. Changing the empty-field rule or the drawables therefore means touching two places that can drift apart. The enabled flag and the background should always be decided together by one rule. That rule should apply at start-up as well as on every text change, with no change to what typing does.

The screen has one job: take a whole-number percentage, store it under "percent" with the percentEntered flag, and move on to AddSubjectsActivity. The only interactive logic apart from saving is keeping Next unusable while the field is empty. That logic lives in two places. In onCreate, after the watcher is registered, the code calls percentNextButton.setEnabled(false) with a comment explaining that the field starts empty. In the watcher's onTextChanged, an if/else compares s.toString() with "" and sets the background and the enabled flag together in each branch.

The weakness is that the pairing of "enabled" with "next_drawable_select" and "disabled" with "next_drawable" is spelled out only in the watcher. The start-up path sets half of it and leaves the background to the layout. Nothing in these lines guarantees that the layout's background is next_drawable. If someone changes the disabled look in the watcher, the first frame of the screen can show a different style from the one shown after the user types something and deletes it again. Each branch of the if/else also repeats the same two calls with different arguments, which is more code than the rule needs.

I want a single private method, updateNextButton, that takes the current text and derives both properties from one boolean. Its body computes whether there is text, passes that straight to setEnabled, and picks the drawable with a conditional expression. The watcher's onTextChanged then becomes a one-line call with s. onCreate calls the same method with percentEditText.getText() in place of the bare setEnabled(false). With that in place, the rule "empty means disabled and plain, anything else means enabled and highlighted" exists in exactly one spot.

For the emptiness test I use TextUtils.isEmpty rather than keeping s.toString().equals(""). For any non-null CharSequence the two agree: both are true exactly when the length is zero. TextUtils.isEmpty avoids building a String on every keystroke and also tolerates a null argument, although neither caller passes null. TextUtils is part of the Android framework the file already builds against, so the only extra requirement is an import of android.text.TextUtils next to the other android.text imports.

I considered a smaller fix: adding setBackgroundResource(R.drawable.next_drawable) next to the existing setEnabled(false) in onCreate. That would close the visual gap, but it copies the pairing a second time. The next person changing the rule would still have to find both copies. I also considered moving the logic into afterTextChanged so that onTextChanged could stay empty. That only moves the if/else to another callback and removes no duplication. Routing both callers through one method is the change that actually simplifies the file.

To show behaviour with values: suppose the user types "7". Under the present lines, "7".equals("") is false, so the background becomes next_drawable_select and the button is enabled. Under the new lines, TextUtils.isEmpty("7") is false, hasText is true, setEnabled(true) runs and the conditional picks next_drawable_select. The result is the same. If the user then deletes the character, the present code sees "" equal to "" and sets next_drawable with the button disabled. The new code sees isEmpty return true and makes the same two calls.

The one visible difference is at start-up. Today the button is disabled and keeps the layout's background. With the change, the start-up call runs the shared rule on the empty field, so the button is disabled and explicitly gets next_drawable. That is probably what the layout already declares, in which case nothing changes on screen. If it is not, the first frame now matches the empty-field state the watcher produces, which is the point of the task. The comment above that call has to be rewritten. It currently says the button is disabled because the field starts empty. It should say that the shared rule, applied to the empty field, leaves Next disabled with the same background the watcher uses.

Order in onCreate matters only slightly. The watcher is attached before the start-up call, and the start-up call reads the field directly, so it does not depend on the watcher having fired. If the activity is recreated and the EditText restores earlier text after onCreate, the restore fires onTextChanged, which now goes through updateNextButton. The button then ends up enabled and highlighted, as it does today. onClick is untouched. Its comment that the button is only enabled for non-empty text remains true, and the parsing and the "percent" and "percentEntered" writes to the "data" preferences stay as they are. The file's header comment about Next staying disabled until the field holds text also remains accurate.

Nothing outside this class needs to change. EnterNameActivity and SplashActivity only start this activity with an explicit Intent, and no field or public member they could depend on is renamed. The textWatcher field keeps its name and type. The new method is private, so no other class in the package can come to depend on it by accident.

A test for this screen should pin down three states through the shared rule. On launch, Next is disabled and shows next_drawable. After text such as "7" is entered, Next is enabled and shows next_drawable_select. After that text is cleared back to empty, Next is disabled and shows next_drawable again. A further check that a single space counts as non-empty would document that the rule is about emptiness rather than validity, since both the old comparison and TextUtils.isEmpty treat " " as text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,9 @@
 
         percentEditText.addTextChangedListener(textWatcher);
 
-        // Disabled at start because the field starts empty and nothing is loaded into it.
-        percentNextButton.setEnabled(false);
+        // The field starts empty and nothing is loaded into it, so the shared rule leaves Next
+        // disabled with the same background the watcher uses for an empty field.
+        updateNextButton(percentEditText.getText());
         percentNextButton.setOnClickListener(this);
 
         preferences = getSharedPreferences("data", MODE_PRIVATE);
@@ -65,6 +67,16 @@
         finish();
     }
 
+    // Only an empty field disables Next; any other text enables it. The background always
+    // follows the enabled state so the two cannot drift apart.
+    private void updateNextButton(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        percentNextButton.setEnabled(hasText);
+        percentNextButton.setBackgroundResource(hasText
+                ? R.drawable.next_drawable_select
+                : R.drawable.next_drawable);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,16 +86,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only an empty field disables Next; any other text enables it.
-            if (s.toString().equals("")) {
-                percentNextButton.setBackgroundResource(R.drawable.next_drawable);
-                percentNextButton.setEnabled(false);
-            } else {
-                percentNextButton.setBackgroundResource(R.drawable.next_drawable_select);
-                percentNextButton.setEnabled(true);
-
-            }
-
+            updateNextButton(s);
         }
 
         @Override
